The map works in BD-09 and the game server in WGS-84, but the coordinate helper only converts one way: from BD-09 map points to WGS-84. Anything the server reports, such as a position to draw as a marker or a place to centre the map on, cannot be put onto the map correctly. It would land several hundred metres off, because the GCJ-02 offset and the BD-09 shift are never applied. A public WGS-84 to BD-09 conversion is needed next to the existing one. It should be its inverse, so that a point converted both ways comes back to where it started within the precision the app already accepts.

Today `bd09_To_Gps84` is the only public entry point. It first undoes BD-09. It subtracts the constant shift of 0.0065 in longitude and 0.006 in latitude, goes to polar form, and subtracts the radius wobble `0.00002 * Math.sin(y * X_PI)` and the angle wobble `0.000003 * Math.cos(x * X_PI)`. That yields a GCJ-02 point. It then runs three fixed passes of `gcjOffset` to solve gcj = wgs + offset(wgs) for wgs. Nothing goes the other way. The map side converts its visible bounds to server coordinates with this method, but a WGS-84 position from the server has no way back onto the map.

The missing direction is actually the simpler one. `gcjOffset` is defined as a function of the WGS-84 point, so WGS-84 to GCJ-02 takes one call: add `d[0]` and `d[1]` to the input. No iteration is needed. GCJ-02 to BD-09 is the same polar construction as the existing first step with the signs flipped. The wobble is added to the radius and the angle, the point goes back to x and y, and then 0.0065 and 0.006 are added on.

I keep `bd09_To_Gps84` exactly as it is. The bounds conversion and its test depend on its current output, and I have no reason to change its arithmetic. I could split both methods into four private half-steps (BD-09 to GCJ-02 and back, GCJ-02 to WGS-84 and back) and compose them. For two public methods that adds indirection without sharing much code: the polar steps differ in sign, in the order of the shift and in which coordinates feed the wobble. So I write the forward method inline and model its comments on the existing ones. The file reads as two mirrored recipes.

One asymmetry needs a comment so nobody "fixes" it later. In the forward direction the wobble terms are evaluated at the GCJ-02 coordinates, which is how BD-09 is defined. The inverse has no GCJ-02 point yet, so it evaluates them at the BD-09 coordinates minus the constant shift, which is only an estimate. The wobble changes very little over a distance of under 0.001 degrees, so the mismatch is tiny. It still means a round trip is close but not exact, and the new comment says so.

Take the example already in the code, BD-09 lat 39.915 and lon 116.404. The inverse shifts it to x 116.3975 and y 39.909. The radius there is about sqrt(116.3975² + 39.909²) ≈ 123.05 degrees, and the radius wobble never exceeds 0.00002 in magnitude. Now suppose the new method receives the WGS-84 point that the inverse produced from that input. It adds the offset back to reach a GCJ-02 point near (39.909, 116.3975) in polar form, adds the same-sized wobble, and then adds 0.0065 and 0.006. That lands near (39.915, 116.404) again. Under the present lines there is simply no method to call for this direction.

Edge cases follow the existing code. `gcjOffset` applies its offset everywhere, with no check for whether a point lies inside the region where GCJ-02 is used. The forward method inherits that. Adding such a check in only one direction would break the round trip, so I leave it out and keep both directions consistent. Latitudes near ±90 make `Math.cos(radLat)` in `gcjOffset` approach zero, which already affects the inverse the same way. The forward method adds no new singularity, because `Math.atan2` and `Math.sqrt` are well defined for any point other than the origin, which the game will never send.

The rest of the file needs comment updates so it stays true. The header comment and the class Javadoc describe only BD-09 to WGS-84, and they should now describe both directions. The `X_PI` comment speaks of the wobble BD-09 adds. That stays accurate, but it should mention that the inverse takes the wobble off again. The `gcjOffset` Javadoc gains a line saying the forward direction uses it directly and the inverse inverts it. The comments on `A` and `EE` stay correct, since those constants are still used only at the end of `gcjOffset`.

Nothing existing changes signature or result. `bd09_To_Gps84` keeps its name, parameters and three-pass loop, so the map's bounds conversion and the existing test, which compares a latitude within 1e-4, get exactly the values they get now. The new method takes (lat, lon) as doubles and returns a `LatLng`, matching the order and types of the existing method, so callers cannot mix up the argument order between the two.

A test should pin down the round trip. Take a few BD-09 points, including the 39.915 / 116.404 example and one far from the 105° E, 35° N reference. Convert each to WGS-84 and back with the new method, and assert that both latitude and longitude match within the same 1e-4 tolerance the existing test uses. A second case should start from WGS-84, go to BD-09 and back, and assert that the point moves by much less than the roughly 0.006-degree shift. That shows the shift and the offset really are applied and removed, and not silently skipped.

@@ -2,21 +2,23 @@
  * Turns a BD-09 point from the map back into WGS-84 in two steps: it strips BD-09's constant shift
  * and polar wobble to reach GCJ-02, then inverts the GCJ-02 offset. That offset is only defined as
  * a function of the WGS-84 point, so it is solved by re-evaluating gcjOffset at ever better
- * guesses.
+ * guesses. The opposite direction, WGS-84 from the game server onto the map, needs no iteration:
+ * it adds gcjOffset once and then puts the polar wobble and the constant shift on.
  */
 package com.minomex.dhunter;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Coordinate conversions: BD-09 (the map's) back to WGS-84 (the game server's).
+ * Coordinate conversions between BD-09 (the map's) and WGS-84 (the game server's), in both
+ * directions.
  */
 public class PositionUtil {
 
     private static final double PI = Math.PI;
     /**
      * Scale factor for the small sine and cosine wobble terms that BD-09 adds to the radius and
-     * angle.
+     * angle, and that bd09_To_Gps84 takes off again.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /**
@@ -49,7 +51,27 @@
         return new LatLng(wgsLat, wgsLon);
     }
 
-    /** The GCJ-02 offset {dLat, dLon} of a WGS-84 point. */
+    /** WGS-84 to BD-09, through GCJ-02: the inverse of bd09_To_Gps84. */
+    public static LatLng gps84_To_Bd09(double lat, double lon) {
+        // WGS-84 to GCJ-02: the offset is a plain function of the WGS-84 point, so one evaluation
+        // gives it exactly and no iteration is needed.
+        double[] d = gcjOffset(lat, lon);
+        double gcjLat = lat + d[0], gcjLon = lon + d[1];
+        // GCJ-02 to BD-09: go to polar form, add the small wobble to the radius and the angle, go
+        // back to x and y, then put on the constant shift. The wobble here is taken at the GCJ-02
+        // point, while bd09_To_Gps84 can only take it at the shifted BD-09 point, so a round trip
+        // is close but not exact.
+        double x = gcjLon, y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLat = z * Math.sin(theta) + 0.006, bdLon = z * Math.cos(theta) + 0.0065;
+        return new LatLng(bdLat, bdLon);
+    }
+
+    /**
+     * The GCJ-02 offset {dLat, dLon} of a WGS-84 point. gps84_To_Bd09 adds it directly;
+     * bd09_To_Gps84 has to invert it.
+     */
     private static double[] gcjOffset(double lat, double lon) {
         // The offsets are polynomials plus sine series in the distance from 105° E, 35° N; at that
         // point x and y are 0, so only the constants and sine terms remain.
